A picture's web hold time can be set and read on the node, but it never reaches the saved program. After a save and reload it is back at zero, and nothing tells the caller. Callers should be able to ask, per picture, for the hold time to be saved with the other picture attributes and restored on load, and to find out whether that is in force. A reloaded picture should keep that choice. It must be off unless requested, so that pictures saved today come out exactly the same, and a file with an unreadable hold time must still load.

The node carries webHoldTime as an ordinary float with a public setter, and its own comment admits that it is neither read in onElementStart nor written in onSave. So a caller can give a picture a hold time, save the program, load it again and find the value gone. The setter accepts the number without any hint of this, and only someone who opens the class and reads the comment on the field learns about it.

Concretely, take a picture with webResId 7 and a hold time of 2.5. Under the present lines onSave finishes with webResId="7" and writes no hold time at all. When that element is loaded into a new node, onElementStart finishes by parsing webResId, and webHoldTime stays at the Java default of 0.0. The web resource id survives the trip and the time that goes with it does not, which is an odd split for two values that probably describe the same web picture.

The simplest answer would be to write the attribute every time, as webResId is written even when it is 0. I do not want that. Every saved picture would then gain an attribute, including all those whose owner never thought about hold times. Saved programs may also be read by something other than this class, probably the screen that plays them, and I have no basis for assuming that such a reader ignores an attribute it does not know.

Writing it only when the value is not zero is the next idea, and it is tempting because it needs no new method. But any code that calls setWebHoldTime today, for purely in-memory use, would suddenly change what is saved. It also makes zero ambiguous: a hold time deliberately set to zero would look the same as one that was never set. An explicit choice per picture avoids both problems, at the price of one boolean and its two accessors.

So I add webHoldTimeSaved, false by default, with setWebHoldTimeSaved and isWebHoldTimeSaved beside the existing accessors. With the flag off, the new branch in onSave does nothing and the element ends at webResId as it does now. With it on, the hold time follows webResId as the last attribute written there, so the order of everything before it is untouched. The setter for the value itself keeps its meaning and does not switch the flag.

With the flag on, the same picture saves webResId="7" followed by webHoldTime="2.5". Loading that gives a hold time of 2.5 and a flag that is already true. The second half matters: if the load restored only the number, the next save would quietly drop it again, and the loss would merely move one round later. The presence of a readable attribute is therefore what turns the flag on. No second attribute is needed to record the choice.

When the attribute is absent, the flag becomes false and webHoldTime is left alone. On a fresh node that means 0.0, which matches today. If a node is ever reused for a second load, the number it held in memory stays as it does now, because the present lines never touch it. Resetting it would be a separate change in behaviour that this need does not call for. The flag, on the other hand, should reflect what has just been loaded.

The unreadable value needs more care. The neighbouring webResId goes straight to Integer.parseInt, so a bad id throws, and following that pattern would be consistent. Yet an element with webHoldTime="abc" loads today, simply because nobody looks at the attribute. If I let Float.parseFloat throw, a file that opens now would stop opening for the sake of an optional extra. I prefer to treat such a value as if it were missing.

That is the reason for a small private helper that returns a Float or null. It covers both the missing and the malformed case, so onElementStart has a single question to ask. For "abc" under the new lines the helper gives null, the flag is false, a fresh node keeps 0.0, and the next save omits the attribute. That is what happens to it today as well. I leave the strict handling of webResId exactly as it is.

For the text form I use Float.toString and Float.parseFloat. Neither depends on the device locale, so a phone set to a language with a decimal comma still writes 2.5 with a point, and the pair gives back the same float, including awkward values such as 0.1. I do not range-check the value. The setter accepts any float today, and deciding what a negative time means belongs to whoever plays the picture, so the number is passed through as given.

Existing callers should see no difference. The settings fragments create pictures with new Image() and set the path or the GIF flag, which leaves the new flag off. The constructor that takes a tag means other elements can share this parsing, so they would gain the option too. It still has to be checked that no such element already uses an attribute called webHoldTime for something else. Both comments that say the value lives only in memory become false and need rewording.

A test should pin four things. A picture with a hold time of 2.5 and the flag untouched must save no webHoldTime attribute. With the flag on, save and reload must return 2.5 with the flag still set, and a second round must give the same. A hold time of zero with the flag on must also survive, because that is the case that separates an explicit flag from a test on the value. Finally, an element with webHoldTime="abc" must load without an exception and report the flag as off.

@@ -1,7 +1,8 @@
 /*
  * Transition-capable node describing a picture: its file path, aspect-ratio flag, GIF flag,
  * preview string and a web resource id. The transition attributes handled by EffectNode are read
- * and written first, then the picture attributes follow. webHoldTime lives only in memory.
+ * and written first, then the picture attributes follow. webHoldTime lives only in memory unless
+ * the picture is asked to save it, see setWebHoldTimeSaved.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -19,9 +20,15 @@
 	private String preview = "";
 	private int webResId;
 	/**
-	 * Not read in onElementStart or written in onSave, so it is lost after a save and reload.
+	 * Written in onSave only while webHoldTimeSaved is set. Otherwise it is lost after a save and
+	 * reload.
 	 */
 	private float webHoldTime;
+	/**
+	 * Whether webHoldTime belongs to the saved picture. Off by default, so a picture only gets the
+	 * extra attribute when a caller asks for it.
+	 */
+	private boolean webHoldTimeSaved = false;
 	
 	public static final String TAG = "Image";
 	
@@ -60,6 +67,14 @@
 		return keepAspectRadio;
 	}
 
+	/**
+	 * Tells whether the web hold time is saved with the picture. After loading, this is true
+	 * exactly when the element carried a readable webHoldTime attribute.
+	 */
+	public boolean isWebHoldTimeSaved() {
+		return webHoldTimeSaved;
+	}
+
 	@Override
 	protected void onElementStart(XmlPullParser pull) {
 		super.onElementStart(pull);
@@ -74,6 +89,15 @@
 		String webResIdString = pull.getAttributeValue(null, "webResId");
 		// webResId is optional and defaults to 0 when the attribute is absent.
 		webResId = (webResIdString != null) ? Integer.parseInt(webResIdString) : 0;
+		// webHoldTime is only there when the picture was saved with it. Finding it switches the
+		// option on again, so the next save does not drop it. Without a readable value the field
+		// keeps what it has.
+		Float savedHoldTime = parseWebHoldTime(pull.getAttributeValue(null,
+				"webHoldTime"));
+		webHoldTimeSaved = savedHoldTime != null;
+		if (savedHoldTime != null) {
+			webHoldTime = savedHoldTime;
+		}
 	}
 
 	@Override
@@ -92,6 +116,29 @@
 		}
 		// webResId is always written, even when 0.
 		serializer.attribute(null, "webResId", String.valueOf(webResId));
+		// webHoldTime comes last and only on request. A requested 0 is written too, so that the
+		// request itself survives a reload.
+		if (webHoldTimeSaved) {
+			serializer.attribute(null, "webHoldTime",
+					Float.toString(webHoldTime));
+		}
+	}
+
+	/**
+	 * Reads the text of the optional webHoldTime attribute.
+	 *
+	 * @return the hold time, or null when the attribute is absent or is not a number; a damaged
+	 *         hold time must not keep the picture from loading
+	 */
+	private static Float parseWebHoldTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setFilePath(String filePath) {
@@ -114,6 +161,14 @@
 		this.webHoldTime = webHoldTime;
 	}
 
+	/**
+	 * Chooses whether the web hold time is saved with the picture and restored on load. Setting
+	 * the hold time alone does not switch this on.
+	 */
+	public void setWebHoldTimeSaved(boolean webHoldTimeSaved) {
+		this.webHoldTimeSaved = webHoldTimeSaved;
+	}
+
 	public void setWebResId(int webResId) {
 		this.webResId = webResId;
 	}
